The single test for the toast layout does three unrelated jobs at once: it checks the content text, checks the tap sequence and checks the window style ints. The whole activity and listener setup sits inline, and "set the operate text, then tap operate" is spelled out by hand at every step. When one assertion fails, the later checks never run, and the tap sequence is harder to read than it needs to be. The checks should be easier to read and should fail independently, with every current assertion kept exactly as strict as it is today.

Today `tapsReachTheListenerWithTheOperateCode` builds an activity, creates a `YSToastLayout`, sets the content and the first operate text, and installs a listener that records into a local `events` list. It then idles the main looper and asserts the content text. After that it runs six taps and compares the exact event list. Finally it asserts that `YSWindowStyle.NORMAL` and `LARGE` map to 0 and 1. These are three separate behaviours in one method. Because JUnit stops a method at the first failed assertion, a wrong content text hides whether taps work at all, and a tap regression hides the window style checks, which have nothing to do with layouts or touches.

The tap part is also repetitive. Every tap is written as `tap(layout, layout.findViewById(...))`. The pattern "call `setOperateText`, then tap the operate view" appears twice verbatim for "继续观看" and "重试". The meaningful part of each step is the id or the text, and it is buried in the plumbing.

My plan is to move the construction into a `@Before` method, so each test starts from a fresh layout. The layout and the event list become fields. JUnit makes a new instance of the class for every test method, so the field list cannot leak between tests. The setup keeps the looper idle at its end, so the bounds that `tap()` reads are settled before any test body runs, just as they are today. I keep the existing comment about why the idle is there.

The content assertion becomes its own test. The window style pair also becomes its own test, with its comment kept. The tap test keeps the exact six-tap sequence and the exact expected string, so the check is as strict as it is now. It still pins back first, then RELOAD, CONTINUE and CLOSE, with nothing from the "重试" tap or the content tap.

For the repetition I add two small helpers next to `tap()`. `tapView(int id)` looks up the child by id on the layout and hands it to `tap`. `tapOperateWith(String text)` sets the operate text and then taps operate. I considered folding the id lookup into `tap()` itself. However, `tap()` has a documented contract about parent-relative bounds that is phrased in terms of a target view, and keeping it intact keeps that explanation true. The "关闭" step cannot use `tapOperateWith`, because the content tap sits between setting the text and tapping operate. That step stays as a plain `setOperateText` followed by two `tapView` calls, which keeps the order, and the order is exactly what the step exercises.

One subtlety matters here. The current code never idles the looper between `setOperateText` and the following tap, so the operate view is hit at whatever bounds it had from the initial layout pass. The helper must not add an idle, or it would quietly change what is being tested. I note this in the helper's comment so nobody "fixes" it later.

To check the behaviour is unchanged, I trace one example through both versions. Under the present lines, tapping back gives "back". Tapping operate with "重新加载" gives "option " plus `RELOAD`. Setting "继续观看" and tapping gives `CONTINUE`. "重试" gives nothing. Setting "关闭" and tapping content gives nothing, and tapping operate gives `CLOSE`. Under the new lines, `tapView(R.id.back)`, `tapView(R.id.operate)`, `tapOperateWith("继续观看")`, `tapOperateWith("重试")`, then `setOperateText("关闭")`, `tapView(R.id.content)` and `tapView(R.id.operate)` issue the same dispatch calls in the same order on the same layout. So the list compared is the same four entries in the same order.

The content check reads the same `R.id.content` text view after the same setup, including the idle, so it still sees "网络不给力". The window style test needs no layout at all. It still runs after the `@Before` setup, which costs a little but keeps the class uniform. I would rather not split it into a separate class for two assertions.

Beyond the new `org.junit.Before` import, I add a sentence to the header comment saying each test gets a freshly built layout. Nothing outside this class refers to the test, so renaming nothing and adding two test methods is safe. The existing method name stays for the tap test, which is what it now exclusively covers.

@@ -2,7 +2,8 @@
  * Checks that YSToastLayout shows its content text and turns real touches into listener calls.
  * Taps go through dispatchTouchEvent on the layout rather than performClick, so hit testing by
  * child bounds is part of what is tested. Changing the operate text between taps shows that the
- * reported code follows the current text.
+ * reported code follows the current text. Each test starts from a freshly built layout with a
+ * recording listener attached.
  */
 package com.elnoren.mobile.yslive;
 
@@ -17,6 +18,7 @@
 
 import com.elnoren.mobile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YSToastLayoutTest {
 
-    @Test
-    public void tapsReachTheListenerWithTheOperateCode() {
+    private YSToastLayout layout;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        YSToastLayout layout = new YSToastLayout(activity, null);
+        layout = new YSToastLayout(activity, null);
         activity.setContentView(layout);
         layout.setContent("网络不给力").setOperateText("重新加载");
-        final List<String> events = new ArrayList<>();
         layout.setListener(new YSToastLayout.ToastActionListener() {
             @Override
             public void onOptionSelected(int optionCode) {
@@ -49,22 +53,31 @@
         // Runs queued main-thread work, layout included, so the child bounds that tap() aims at
         // are set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheContentText() {
         assertEquals("网络不给力", ((TextView) layout.findViewById(R.id.content)).getText().toString());
+    }
 
-        tap(layout, layout.findViewById(R.id.back));
-        tap(layout, layout.findViewById(R.id.operate));
-        layout.setOperateText("继续观看");
-        tap(layout, layout.findViewById(R.id.operate));
-        layout.setOperateText("重试");
-        tap(layout, layout.findViewById(R.id.operate));
+    @Test
+    public void tapsReachTheListenerWithTheOperateCode() {
+        tapView(R.id.back);
+        tapView(R.id.operate);
+        tapOperateWith("继续观看");
+        tapOperateWith("重试");
         layout.setOperateText("关闭");
-        tap(layout, layout.findViewById(R.id.content));
-        tap(layout, layout.findViewById(R.id.operate));
+        tapView(R.id.content);
+        tapView(R.id.operate);
         // Six taps give only four events: back, then one code per recognised operate text. The
         // exact list pins that the other two taps report nothing.
         assertEquals("[back, option " + YSToastLayout.ToastAction.RELOAD + ", option "
                 + YSToastLayout.ToastAction.CONTINUE + ", option " + YSToastLayout.ToastAction.CLOSE + "]",
                 events.toString());
+    }
+
+    @Test
+    public void windowStylesMapToFixedInts() {
         // The window styles map to fixed ints, NORMAL to 0 and LARGE to 1.
         assertEquals(0, YSWindowStyle.NORMAL.getStyle());
         assertEquals(1, YSWindowStyle.LARGE.getStyle());
@@ -80,4 +93,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the direct child of layout that has the given id. */
+    private void tapView(int id) {
+        tap(layout, layout.findViewById(id));
+    }
+
+    /**
+     * Sets the operate text and then taps the operate view. No layout pass runs in between, so
+     * the tap aims at the bounds the operate view already has.
+     */
+    private void tapOperateWith(String text) {
+        layout.setOperateText(text);
+        tapView(R.id.operate);
+    }
 }
